Profile photos land in the wrong account's store after switching accounts. The photo database name comes from the signed-in user and server, but it is worked out once and kept for the whole process. If someone signs out and signs in as another user, or on another server, without the app restarting, that account's photos are read from and written into the first account's file. Photo-name lookups and existence checks can then answer from someone else's cache. Each call should use the file of the account signed in at that moment. While no account is known, no file should be used at all.

The constructor only works out the database name when the static `dbName` is null or empty. It reads the user ID and server ID from the live client, falls back to the login preferences, lowercases the user and builds something like "ab01_7_photo.db". After that it creates the static `dbHelper` if there is none. Both fields are static and are never cleared. The comments on the fields say so directly: the name and helper are fixed by the first successful construction for the whole process.

`getInstance` rebuilds the instance almost every time. Each data method closes the database before returning, so the check on `database.isOpen()` fails on the next call. That rebuild does nothing for account changes, though, because the constructor skips the name logic once `dbName` is set and skips the helper once `dbHelper` exists. The rebuild only gives the appearance of freshness.

Here is the concrete failure. User "AB01" on server 7 signs in and the file becomes "ab01_7_photo.db". Without a process restart, "CD02" signs in on the same server. The client now reports CD02, but `dbName` is still "ab01_7_photo.db". CD02's photos get upserted into AB01's file. `getUserPhotoByName` can return a row AB01 cached under the same photo name, and `isPhotoExist` reports true for names only AB01 has seen. Callers use that answer to decide whether to download a photo, so CD02's session may skip downloads it needs. Switching servers with the same user hits the same problem, because the server ID is part of the name.

The fix is to work out the account's name on every `getInstance` call and compare it with the name in use. When they differ, I let go of the old database and helper before anything else touches them. I am moving the name logic out of the constructor into a static `resolveDbName(Context)`, which returns the name or null. That keeps the lookup in one place, so `getInstance` can compare before deciding whether to rebuild. The lookup itself stays as it is: the same fallback to `SharedPreferencesLogin` with "Login_Default", the same `Locale.ENGLISH` lowercasing and the same "_photo.db" suffix. Existing files keep their names, and the stored format is not touched.

The code suggests a smaller alternative: simply remove the `dbName == null` short-circuit in the constructor so it always recomputes. That is not enough. `dbHelper` would still point at the old file, and `open()` reuses `database` whenever it is still open. The database can be left open after an exception: the catch in `isPhotoExist` does not call `close()`. So the old connection has to be closed and both `database` and `dbHelper` set to null whenever the name changes. A new private `releaseDatabase()` does exactly that. It closes quietly in the same way `close()` does, logging any failure.

Another alternative is a public reset that the sign-in code calls. That would depend on every sign-in path remembering to call it. Comparing names inside `getInstance` covers every caller, with nothing changing for them. All of them already go through `getInstance`, and several call it right before each operation.

On locking, the swap has to happen under `PhotoData.class`. Every data method holds that lock while it uses `database`, so taking it for the swap means a switch can never close the database under a running query. The name lookup may read shared preferences, so I do it before taking the lock and only compare and swap inside it. The old double-checked shape no longer fits, because the name comparison has to happen on every call. `getInstance` therefore always takes the lock, briefly. Since the database is closed after each operation, the old code was already taking the lock on most calls, so little changes in practice.

The constructor now receives the resolved name. If the current `dbName` is non-null and differs from it, it calls `releaseDatabase()`. It then stores the new name, which may be null, and creates a helper only when there is a name and no helper yet. The `version` field is still passed to `PhotoDBHelper` exactly as before.

Signed-out state is where behaviour deliberately changes. Before, once a name was fixed, it stayed even after every source of a user had gone. Now a null name releases the old helper and leaves `dbHelper` null. The old comment says that with no helper, `open` fails inside its try on a null helper. That happens through a NullPointerException caught by the generic handler, which logs a probably empty message. That used to be rare; it is now the normal signed-out path. So I add an explicit check at the top of `open()` that returns false when `dbHelper` is null, and I fix the constructor comment to match. Callers then see the existing failure results. `saveUserPhoto` returns false, `getUserPhoto` and `getUserPhotoByName` return null, and `isPhotoExist` returns true, as its own comment already says for a failed open.

The file header and the field comment both describe the old fixed-name rule, so both need rewriting. The header should say that `getInstance` follows the signed-in account and swaps the file when it changes. The field comment should say that `dbName` and `dbHelper` belong together, are replaced together, and are null when no account is known.

Some edge cases need care. A user ID that differs only in case maps to the same name, because the lowercasing stays, so "AB01" and "ab01" on server 7 share a file and nothing is released. Repeated calls while signed out compare null with null, so `switched` is false. They still build a new instance because `dbHelper` is null, but `releaseDatabase()` is not called again since `dbName` is already null. An instance a caller holds across two calls still works after a switch. All the state it touches is static, so its operations follow the new account rather than using a stale connection.

I am not handling two threads that resolve different names while the account is mid-switch. Whichever enters the lock last wins, and the next call corrects it. `UserIDInfo.parse` is used the same way as before with no new checks, so its behaviour on an empty stored ID is unchanged.

For tests, I want to pin down three things. Saving a photo as AB01 on server 7, then switching the client to CD02, then asking `isPhotoExist` for AB01's photo name should give false, and the row should land in "cd02_7_photo.db". Leaving the database open through the `isPhotoExist` exception path and then switching accounts should not leave `open()` returning the old connection. Clearing both the client and the login preferences should make `saveUserPhoto` return false and `getUserPhoto` return null without any exception being logged. A check that "AB01" and "ab01" on the same server share one file guards against over-eager releases.

@@ -1,10 +1,14 @@
 /*
  * Keeps per-user profile photos in a local SQLite file whose name is built from the current user
- * ID and server ID, behind one shared instance. getInstance creates the instance and, through it,
- * the static helper. Each data method then takes the class lock, calls open, runs one query or
- * upsert on ECE_UTU_UserPhoto keyed by cUserId, and closes the database before returning. Because
- * every call closes the database, the next getInstance sees it closed and builds a new instance,
- * while the static name and helper are reused.
+ * ID and server ID, behind one shared instance. getInstance works out that name for the account
+ * signed in at the time of the call. When it differs from the name in use, getInstance closes the
+ * database, drops the helper and builds both again for the new account, so signing in as another
+ * user or on another server within the same process reads and writes that account's own file.
+ * While no account is known, no file is used. Each data method then takes the class lock, calls
+ * open, runs one query or upsert on ECE_UTU_UserPhoto keyed by cUserId, and closes the database
+ * before returning. Because every call closes the database, the next getInstance sees it closed
+ * and builds a new instance; the static name and helper are reused while the account stays the
+ * same.
  */
 package com.galnovex.u8.ece.utu.base.db;
 
@@ -24,8 +28,9 @@
 public class PhotoData
 {
 	/**
-	 * Static fields are shared by every instance, so the database name and helper are fixed by the
-	 * first successful construction for the whole process.
+	 * Static fields are shared by every instance. dbName and dbHelper always belong to the same
+	 * account: they are set together and replaced together when getInstance finds that another
+	 * user or server is signed in. With no account known, both are null.
 	 */
 	private static PhotoDBHelper dbHelper = null;
 	private int version = 1;
@@ -33,63 +38,82 @@
 	private static SQLiteDatabase database;
 	private static PhotoData photoData;
 	
-	private PhotoData(Context context)
-	{
-		// The name is resolved only once; later constructions skip straight to the helper check.
-		if (dbName == null || dbName.length() == 0)
-		{
-			String user = "";
-			long serverID = 0L;
-			UTUAppBase uTUAppBase = UTUAppBase.getUTUAppBase();
-			if (uTUAppBase.getClient() != null)
-			{
-				user = uTUAppBase.getClient().getCurrentUserID();
-				serverID = uTUAppBase.getClient().getServerID();
-			}
-			// If the live client has no user or server yet, the values stored by the login
-			// preferences are used instead.
-			if (user == null || user.length() == 0 || serverID == 0L)
-			{
-				SharedPreferencesLogin login = new SharedPreferencesLogin(context, "Login_Default");
-				serverID = login.getServerId();
-				UserIDInfo info = UserIDInfo.parse(login.getRealUserId());
-				user = info.getUserID();
-			}
-			// With no user or server, no name and no helper are made; open then fails inside its
-			// try on the null helper and returns false.
-			if (user == null || user.length() == 0 || serverID == 0L)
-			{
-				return;
-			}
-			// For example, user "AB01" on server 7 gives "ab01_7_photo.db"; the fixed English
-			// locale keeps the lowercasing independent of device language.
-			dbName = user.toLowerCase(Locale.ENGLISH) + "_" + serverID + "_photo.db";
-		}
+	private PhotoData(Context context, String name)
+	{
+		// A name other than the one in use means another user or server is signed in now, so the
+		// previous account's database and helper are let go before the new name takes over.
+		if (dbName != null && !dbName.equals(name))
+		{
+			releaseDatabase();
+		}
+		dbName = name;
+		// With no user or server, no name and no helper are made; open then finds no helper and
+		// returns false.
+		if (dbName != null && dbHelper == null)
+		{
+			dbHelper = new PhotoDBHelper(context, dbName, null, version);
+		}
+	}
+
+	/**
+	 * Works out the database name for the account signed in at the time of the call, or null when
+	 * neither the live client nor the login preferences name both a user and a server.
+	 */
+	private static String resolveDbName(Context context)
+	{
+		String user = "";
+		long serverID = 0L;
+		UTUAppBase uTUAppBase = UTUAppBase.getUTUAppBase();
+		if (uTUAppBase.getClient() != null)
+		{
+			user = uTUAppBase.getClient().getCurrentUserID();
+			serverID = uTUAppBase.getClient().getServerID();
+		}
+		// If the live client has no user or server yet, the values stored by the login
+		// preferences are used instead.
+		if (user == null || user.length() == 0 || serverID == 0L)
+		{
+			SharedPreferencesLogin login = new SharedPreferencesLogin(context, "Login_Default");
+			serverID = login.getServerId();
+			UserIDInfo info = UserIDInfo.parse(login.getRealUserId());
+			user = info.getUserID();
+		}
+		if (user == null || user.length() == 0 || serverID == 0L)
+		{
+			return null;
+		}
+		// For example, user "AB01" on server 7 gives "ab01_7_photo.db"; the fixed English
+		// locale keeps the lowercasing independent of device language, so the same account always
+		// maps to the same name however its ID is cased.
+		return user.toLowerCase(Locale.ENGLISH) + "_" + serverID + "_photo.db";
+	}
+
+	public static PhotoData getInstance(Context context)
+	{
+		// The account is looked up on every call, outside the lock since it may read the login
+		// preferences. A name that differs from the one in use forces a new instance even while
+		// the database is open, so the previous account's file is never reused. The swap runs
+		// under the class lock, so it never closes the database under a running data method.
+		String name = resolveDbName(context);
+		synchronized (PhotoData.class)
+		{
+			boolean switched = (name == null) ? dbName != null : !name.equals(dbName);
+			if (switched || photoData == null || dbHelper == null || database == null || !database.isOpen())
+			{
+				photoData = new PhotoData(context, name);
+			}
+			return photoData;
+		}
+	}
+
+	public boolean open()
+	{
+		// No helper means no account is signed in, or the previous account's helper was let go by
+		// getInstance; there is then no file this process may use.
 		if (dbHelper == null)
 		{
-			dbHelper = new PhotoDBHelper(context, dbName, null, version);
-		}
-	}
-
-	public static PhotoData getInstance(Context context)
-	{
-		// Checked twice, before and inside the lock, so concurrent callers usually skip the lock
-		// and build at most one instance at a time.
-		if (photoData == null || dbHelper == null || database == null || !database.isOpen())
-		{
-			synchronized (PhotoData.class)
-			{
-				if (photoData == null || dbHelper == null || database == null || !database.isOpen())
-				{
-					photoData = new PhotoData(context);
-				}
-			}
-		}
-		return photoData;
-	}
-
-	public boolean open()
-	{
+			return false;
+		}
 		if (database == null || !database.isOpen())
 		{
 			try
@@ -109,6 +133,27 @@
 			}
 		}
 		return database.isOpen();
+	}
+
+	/**
+	 * Closes the database of the account in use and forgets its helper, so that the next open
+	 * cannot reach the previous account's file. Callers hold the class lock.
+	 */
+	private static void releaseDatabase()
+	{
+		if (database != null)
+		{
+			try
+			{
+				database.close();
+			}
+			catch (Exception ex)
+			{
+				Log.e("PhotoData", ex.getMessage());
+			}
+		}
+		database = null;
+		dbHelper = null;
 	}
 
 	public void close()
